The high score board test does not really check the board after signing in. It only counts three rows and looks for Cid's name in the middle. A reload that keeps the old rank numbers, or that shows the wrong levels for the new player, would still pass. The test user is also cleared as soon as the button is clicked, although sending the score and reloading happen later. The sign-in step should keep the user set until the board has reloaded. The test should then check every row's rank, name and levels.

The first test builds the board, waits for the adapter and checks the first row by reading three text views: rank, first name and levels. It expects "1 Ann 4". It then checks the second row only through `name`, which reads `FirstName` from the `MyUser` item. The rendered view of that row, including its rank number, is never looked at.

The sign-in step is weaker still. The test stores 250 points and 3 levels in the preferences and installs a test user on `LoginButton`. It clicks `bt_dangnhap`, clears the user in the `finally`, and then waits until the adapter holds three items. After that it only asserts that the item at index 1 is called Cid.

That leaves several faults the test cannot catch. The board might rebuild its rows but keep rank numbers from the earlier load, so Bob's row could still say 2. Cid's row might show a wrong level count. Cid's position already depends on the level value, but the levels shown on screen are never compared.

The order of events around the test user is also questionable. The comment says signing in sends the score and then reloads, and the reload must finish before the count reaches 3, so at least the reload runs asynchronously. The `finally` resets the user right after `performClick` returns, which is before `waitFor` idles the looper. If the send or the reload reads the signed-in user from the login button, it probably sees no user at that point. The test would then depend on the activity having copied the user before returning from the click.

I fix this by moving the `waitFor` inside the `try`. The test user stays installed until the board shows three rows, and the `finally` still clears it whether the wait succeeds or throws. Later tests still see no user. The comment about clearing the user becomes inaccurate, so I reword it to say the user stays signed in until the reload is done.

For the row checks I add a small static helper next to `name`. It takes the adapter, the list as parent and a position, renders the row with `getView(row, null, parent)`, and joins the rank, name and levels texts with single spaces. That is the same string the first-row assertion already builds inline. Using it means every row is compared the same way, and the inline concatenation disappears from the test body. The helper needs `android.view.ViewGroup` as its parent type, so I add that import. `lv_bangxephang` is already passed as the parent to `getView` today, so it is a `ViewGroup` and fits the parameter.

I considered adding more checks through `name` alone, since that helper already exists. Names cannot show a stale rank or a wrong level count, though, and those are exactly what the rendered row shows. Checking the view is the only way to pin what the player actually sees.

After the first load the test asserts "1 Ann 4" through the helper, an equivalent check, and adds "2 Bob 2" for the second row. The existing `name(rows, 1)` check for Bob stays. After the reload it takes the new adapter and keeps the Cid name check. It then asserts all three rows: "1 Ann 4", "2 Cid 3" and "3 Bob 2".

The example shows the difference. Under the present lines, suppose the reload renders Cid's row as "2 Cid 0", or leaves Bob's row at rank "2". The count is still 3 and `name(..., 1)` is still "Cid", so the test passes. Under the new lines the first case fails on "2 Cid 3" and the second on "3 Bob 2". A correct board that ranks by levels gives Ann 4, then Cid 3, then Bob 2, and passes both versions.

The data also separates the two possible orderings. Ranked by points the order would be Bob 500, Ann 300, Cid 250, with Cid last. Ranked by levels Cid sits second. So "2 Cid 3" pins both the ordering and the level value that came from the `KEYCAUHOI` preference.

The rank text for position 0 is "1", per the existing assertion, so I expect positions 1 and 2 to render "2" and "3". No check is dropped or loosened. The toast test and the JSON test stay as they are, and `onBackPressed` still has to start `ChaoActivity`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 		return ((MyUser) board.getItem(row)).FirstName;
 	}
 
+	// A row as the player sees it: rank, first name and levels, separated by single spaces.
+	static String row(ListAdapter board, ViewGroup parent, int row) {
+		View view = board.getView(row, null, parent);
+		return ((TextView) view.findViewById(R.id.textView_stt)).getText() + " "
+				+ ((TextView) view.findViewById(R.id.textView_name)).getText() + " "
+				+ ((TextView) view.findViewById(R.id.textView_diem)).getText();
+	}
+
 	@Test
 	public void boardRanksPlayersAndSigningInSendsTheScore() throws Exception {
 		ChaoActivity start = Robolectric.buildActivity(ChaoActivity.class).setup().get();
@@ -47,16 +56,14 @@
 		waitFor(() -> board.lv_bangxephang.getAdapter() != null);
 		ListAdapter rows = board.lv_bangxephang.getAdapter();
 		assertEquals(2, rows.getCount());
-		View first = rows.getView(0, null, board.lv_bangxephang);
-		// A row shows rank, first name and levels, here rank 1 with 4 levels.
-		assertEquals("1 Ann 4", ((TextView) first.findViewById(R.id.textView_stt)).getText() + " "
-				+ ((TextView) first.findViewById(R.id.textView_name)).getText() + " "
-				+ ((TextView) first.findViewById(R.id.textView_diem)).getText());
+		// A row shows rank, first name and levels: Ann ranks 1 with 4 levels, Bob 2 with 2.
+		assertEquals("1 Ann 4", row(rows, board.lv_bangxephang, 0));
+		assertEquals("2 Bob 2", row(rows, board.lv_bangxephang, 1));
 		assertEquals("Bob", name(rows, 1));
 
 		prefs().edit().putInt("KEY_SCORE", 250).putInt("KEYCAUHOI", 3).commit();
-		// The login button reports this user as signed in; the finally clears it so later tests
-		// see no user.
+		// The login button reports this user as signed in until the reload is done; the finally
+		// clears it so later tests see no user.
 		LoginButton.setTestUser(new GraphUser() {
 			public String getId() {
 				return "13";
@@ -68,13 +75,19 @@
 		});
 		try {
 			board.bt_dangnhap.performClick();
+			// Signing in sends 250 points and 3 levels from the preferences and then reloads; with 3
+			// levels the new player sits between the players with 4 and 2.
+			waitFor(() -> board.lv_bangxephang.getAdapter().getCount() == 3);
 		} finally {
 			LoginButton.setTestUser(null);
 		}
-		// Signing in sends 250 points and 3 levels from the preferences and then reloads; with 3
-		// levels the new player sits between the players with 4 and 2.
-		waitFor(() -> board.lv_bangxephang.getAdapter().getCount() == 3);
-		assertEquals("Cid", name(board.lv_bangxephang.getAdapter(), 1));
+		ListAdapter reloaded = board.lv_bangxephang.getAdapter();
+		assertEquals("Cid", name(reloaded, 1));
+		// The ranks are numbered again after the reload: Cid shows the 3 levels from the
+		// preferences at rank 2 and Bob moves down to rank 3.
+		assertEquals("1 Ann 4", row(reloaded, board.lv_bangxephang, 0));
+		assertEquals("2 Cid 3", row(reloaded, board.lv_bangxephang, 1));
+		assertEquals("3 Bob 2", row(reloaded, board.lv_bangxephang, 2));
 
 		board.onBackPressed();
 		assertEquals(ChaoActivity.class.getName(), startedClass(board));
